The search bar only starts a search when it receives an Enter key-down event. Many soft keyboards send an editor action from their action button instead, so tapping it may do nothing. The keyboard should show a search action, and tapping it should search exactly as Enter does.

Today `bindListeners` gives `searchEdit` a text watcher, a click listener and `keyListener`. That key listener only reacts to `KEYCODE_ENTER` with `ACTION_DOWN`. It checks `textEmpty`, reads `query`, hides the keyboard, rejects whitespace-only text, and then either calls `search` directly or slides the result list in first. That covers hardware keyboards and soft keyboards that synthesise Enter key events. Nothing asks the input method for a search action, and no editor action listener exists. A soft keyboard that reports its action button through `onEditorAction` (for example as done) probably never reaches `keyListener`. The user types a word, taps the button, and no search starts.

I want to route the editor action into the existing key listener rather than copy its body. That body holds the whole Enter flow: the blank and whitespace checks, setting `searched`, hiding the bottom bar, and the 300 ms slide-in that makes `centerLeft` unclickable until the animation ends. A second copy would drift. Extracting it into a new method would also work, but it touches more of the file. Calling `keyListener.onKey` with a synthetic `ACTION_DOWN` / `KEYCODE_ENTER` event keeps one code path. The field is initialised before the constructor body runs, so it is already non-null when `bindListeners` is called, just as it is for `setOnKeyListener`. I also set `IME_ACTION_SEARCH` on the edit box so the keyboard shows a search button and reports that action id.

The listener reacts only to `IME_ACTION_SEARCH`. A hardware Enter on a single-line field probably also produces an editor action on key-up, but with `IME_NULL`. That call is ignored, so a hardware Enter still searches once, through the key-down path. An empty box behaves as before: `textEmpty` is true, so no search runs and the action is consumed. Whitespace-only text hides the keyboard and starts no search, exactly as with Enter. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported. A test should pin down that an editor action with `IME_ACTION_SEARCH` and text "budget" starts one search with `searchVersion` becoming 1. It should also check that `IME_NULL` starts none.

For example, the user types "budget" and taps the keyboard's action button. Today, on a keyboard that sends an editor action, nothing happens and `searchVersion` stays 0. With the new lines, `query` becomes "budget", the result list slides in, and `search` raises `searchVersion` to 1. With "   " the keyboard hides and `searchVersion` stays 0 in both cases.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -195,6 +196,18 @@
 	public void bindListeners(){
 		searchEdit.addTextChangedListener(new SearchTextWatcher());
 		searchEdit.setOnKeyListener(keyListener);
+		// Soft keyboards show a search action; tapping it runs the same path as an Enter key-down,
+		// while other editor actions (such as IME_NULL from a hardware Enter key-up) are ignored.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					return keyListener.onKey(searchEdit, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+				}
+				return false;
+			}
+		});
 		searchEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
